A playlist upload request takes its token and timestamp when it is created, but looks up the device id and the form parameters on the upload screen each time headers or parameters are built. If the screen's values change while a request is waiting or being retried, it can send a token beside a different device id, or parameters from a later upload. Each request should keep sending the device id and parameters that were current when it was created, however often they are asked for. Creating a request without its fragment may now fail immediately.

I start from what a request holds on to. The constructor stores the timestamp and the token as plain values, so those two never move once the object exists. For the device id and the form parameters it stores only the reference to the M3uPlaylistUploadFragment. The device id and the form parameters are looked up through that reference at the moment createHeaders or createParams runs, and the comment at the top says as much: each create method reads them every time it runs.

That splits one request across two points in time. X-Timestamp and X-Token describe the moment of creation, while X-MAC describes the moment of sending. The three headers travel together, and a token is probably meaningful only next to the device id it was issued for, although the code that obtains it still has to be checked for that. Even without that link, a request whose content depends on when it happens to be serialised is hard to reason about.

Take a fragment whose deviceId is "00:1A:79:00:00:01", and a request created with timestamp 1700 and token "abc". If deviceId becomes "00:1A:79:00:00:02" before the headers are built, the present lines produce X-MAC "00:1A:79:00:00:02" with X-Timestamp "1700" and X-Token "abc". Once the id is captured at construction, the same sequence produces X-MAC "00:1A:79:00:00:01" with the same timestamp and token, which is the set the request was made with.

The parameters have the same flaw, with a wider window. For request types 0 and 3, createParams walks the live m3uParams map of the fragment. Suppose the map holds name = "Home" when a type 0 request is created, and the fragment then puts name = "Work" for another upload. Today the first request sends "Work", so the playlist the user submitted first is never sent as entered. With a copy taken at construction, the first request sends "Home" and a second one, created after the change, sends "Work".

There is also a threading side to it. Request classes of this shape usually have their headers and body built away from the thread that created them, and that is probably the case here. The present loop iterates the key set of a map the fragment may be modifying at that moment, which can throw ConcurrentModificationException. It also goes back to fragment.m3uParams after the null check, so a field set to null in between breaks the loop. Working from a private map that nobody changes after construction removes both hazards, provided the request is created on the thread that owns the fragment's map.

The natural place to fix this is the constructor, because the token and timestamp are already frozen there. I add two private final fields, deviceId and m3uParams, filled from the fragment right after the existing assignments. The constructor's signature does not move, so M3uPlaylistUploadFragment, which creates the request and passes itself as the first argument, compiles as before. The public fragment field stays too, since other code may read it.

For the parameters, keeping a reference to the fragment's map would not be enough. It would protect against the fragment assigning a new map, but not against it putting new values into the same one, which is the "Home" and "Work" case above. So I take a copy with the HashMap copy constructor. A null map has to stay null, because createParams distinguishes null, which gives null, from an empty map, which gives an empty map. The conditional in the constructor keeps that distinction.

An alternative is to capture on first use, inside createHeaders and createParams. That would steady retries, but a request that waits before its first use would still pick up later values, so the main problem would survive. Another is to have the fragment pass the id and the parameters as extra constructor arguments. That changes the caller for no gain, as the constructor already receives the object that owns both values.

I deliberately leave the casts to String in createParams and do not convert while capturing. The copy holds the values as they are, so a value of another type still raises ClassCastException when the parameters are built, not when the request is created. Moving that failure into the constructor would surface it in the fragment's own code path, which is a different behaviour nobody asks for. For the same reason createParams goes on returning a fresh map on each call, so whoever receives it can alter it without touching the captured one.

One result does change at the edge. With a null fragment, the present createHeaders hits the failure at the X-MAC line and, according to its comment, returns a map with only Accept and User-Agent. Reading deviceId in the constructor means a null fragment now throws NullPointerException there. I accept that: the caller passes itself, so the case does not arise in practice, and a request with no device id, timestamp or token is hardly useful. A fragment whose deviceId is null is different: it still yields a null X-MAC value, as HashMap allows it.

The thing I still have to check is order in the fragment: deviceId and m3uParams must be set before it creates the request. The token and timestamp are needed at that point anyway, so it is probably already so, but anything assigned afterwards would no longer reach that request. The comments need care as well. The opening comment states the opposite of the new behaviour, the createHeaders comment uses the null fragment as its example, and the createParams comment speaks of the fragment's live map. All three have to describe the captured values.

A test should create a request, change the fragment's deviceId, and assert that X-MAC keeps the first id for request types 0, 1, 2 and 3, because each branch fills its own map and one could be missed. For types 0 and 3 it should put a new value into the same m3uParams map, then replace the map and set it to null, and expect the original entries each time. It should also pin that a map which is null at creation gives null, that an empty one gives an empty map, and that altering a returned map does not affect the next call.

@@ -1,10 +1,11 @@
 /*
  * Builds the headers and form parameters for an HTTP request tied to an M3uPlaylistUploadFragment.
  * The constructor passes the method, URL and both callbacks to Request and keeps the fragment,
- * token, timestamp and an int request type. createHeaders combines the fragment's deviceId with
- * the stored token and timestamp, and createParams copies the fragment's m3uParams. The
- * constructor does not capture the fragment's fields; each create method reads them every time it
- * runs.
+ * token, timestamp and an int request type. It also captures the fragment's deviceId and a copy of
+ * its m3uParams, so that the whole request describes the moment it was created. createHeaders
+ * combines the captured deviceId with the stored token and timestamp, and createParams copies the
+ * captured parameters. Neither create method reads the fragment again, so later changes to it do
+ * not reach a request that is waiting or being retried.
  */
 package app.core;
 
@@ -22,6 +23,16 @@
      * fills parameters only for 0 and 3.
      */
     public final int requestType;
+    /**
+     * The fragment's deviceId at construction, kept so that X-MAC belongs to the same moment as
+     * the token and timestamp.
+     */
+    private final String deviceId;
+    /**
+     * Copy of the fragment's m3uParams at construction, or null if the fragment had none. The
+     * values are kept as they are; createParams casts them. Never modified after construction.
+     */
+    private final Map m3uParams;
     
     public ApiHeaderRequest(final M3uPlaylistUploadFragment fragment, final int method, final String url, final ResponseCallback errorListener, final ApiResponseHandler apiResponseHandler, final long timestamp, final String token, final int requestType) {
         super(method, url, errorListener, apiResponseHandler);
@@ -29,27 +40,31 @@
         this.fragment = fragment;
         this.timestamp = timestamp;
         this.token = token;
+        this.deviceId = fragment.deviceId;
+        // The fragment may go on changing its own map, so a reference to it is not enough.
+        this.m3uParams = (fragment.m3uParams != null) ? new HashMap(fragment.m3uParams) : null;
     }
     
     /**
      * Every request type yields the same five headers, with the timestamp sent as its decimal
-     * string, so 1700 becomes "1700". If any put throws, the partly filled map is returned instead
-     * of failing. With a null fragment, for example, reading deviceId throws and only Accept and
-     * User-Agent are present. A null token is stored as a null value, which HashMap allows.
+     * string, so 1700 becomes "1700". The device id, timestamp and token are all those the request
+     * was created with, so every call gives equal headers even if the fragment has changed since.
+     * A null device id or token is stored as a null value, which HashMap allows. If any put throws,
+     * the partly filled map is returned instead of failing.
      */
     @Override
     public final Map createHeaders() {
         final int requestType = this.requestType;
         final String token = this.token;
         final long timestamp = this.timestamp;
-        final M3uPlaylistUploadFragment fragment = this.fragment;
+        final String deviceId = this.deviceId;
         switch (requestType) {
             default: {
                 final HashMap hashMap = new HashMap();
                 try {
                     hashMap.put("Accept", "application/json");
                     hashMap.put("User-Agent", "honey_carmina_ham");
-                    hashMap.put("X-MAC", fragment.deviceId);
+                    hashMap.put("X-MAC", deviceId);
                     hashMap.put("X-Timestamp", String.valueOf(timestamp));
                     hashMap.put("X-Token", token);
                     return hashMap;
@@ -63,7 +78,7 @@
                 try {
                     hashMap2.put("Accept", "application/json");
                     hashMap2.put("User-Agent", "honey_carmina_ham");
-                    hashMap2.put("X-MAC", fragment.deviceId);
+                    hashMap2.put("X-MAC", deviceId);
                     hashMap2.put("X-Timestamp", String.valueOf(timestamp));
                     hashMap2.put("X-Token", token);
                     return hashMap2;
@@ -77,7 +92,7 @@
                 try {
                     hashMap3.put("Accept", "application/json");
                     hashMap3.put("User-Agent", "honey_carmina_ham");
-                    hashMap3.put("X-MAC", fragment.deviceId);
+                    hashMap3.put("X-MAC", deviceId);
                     hashMap3.put("X-Timestamp", String.valueOf(timestamp));
                     hashMap3.put("X-Token", token);
                     return hashMap3;
@@ -91,7 +106,7 @@
                 try {
                     hashMap4.put("Accept", "application/json");
                     hashMap4.put("User-Agent", "honey_carmina_ham");
-                    hashMap4.put("X-MAC", fragment.deviceId);
+                    hashMap4.put("X-MAC", deviceId);
                     hashMap4.put("X-Timestamp", String.valueOf(timestamp));
                     hashMap4.put("X-Token", token);
                     return hashMap4;
@@ -104,31 +119,32 @@
     }
     
     /**
-     * Request types 3 and 0 return a new map holding each key of fragment.m3uParams with its value
-     * cast to String, so a value of another type throws ClassCastException. An empty m3uParams
-     * gives an empty map, not null. Any other type, or a null m3uParams, returns null. Because the
-     * map is a fresh copy, changing it afterwards does not alter the fragment's m3uParams.
+     * Request types 3 and 0 return a new map holding each key of the captured m3uParams with its
+     * value cast to String, so a value of another type throws ClassCastException. An m3uParams that
+     * was empty at construction gives an empty map, not null. Any other type, or an m3uParams that
+     * was null at construction, returns null. Because the map is a fresh copy, changing it
+     * afterwards alters neither the fragment's m3uParams nor the result of the next call.
      */
     @Override
     public final Map createParams() {
         final int requestType = this.requestType;
-        final M3uPlaylistUploadFragment fragment = this.fragment;
+        final Map m3uParams = this.m3uParams;
         switch (requestType) {
             case 3: {
-                if (fragment.m3uParams != null) {
+                if (m3uParams != null) {
                     final HashMap hashMap = new HashMap();
-                    for (final String s : (Set<String>)fragment.m3uParams.keySet()) {
-                        hashMap.put(s, (String)fragment.m3uParams.get(s));
+                    for (final String s : (Set<String>)m3uParams.keySet()) {
+                        hashMap.put(s, (String)m3uParams.get(s));
                     }
                     return (Map)hashMap;
                 }
                 break;
             }
             case 0: {
-                if (fragment.m3uParams != null) {
+                if (m3uParams != null) {
                     final HashMap hashMap2 = new HashMap();
-                    for (final String s2 : (Set<String>)fragment.m3uParams.keySet()) {
-                        hashMap2.put(s2, (String)fragment.m3uParams.get(s2));
+                    for (final String s2 : (Set<String>)m3uParams.keySet()) {
+                        hashMap2.put(s2, (String)m3uParams.get(s2));
                     }
                     return (Map)hashMap2;
                 }
